Reselecting a tab that is already at its root bumps that tab's counter in the badge map with no upper bound. A badge has no use for numbers in the thousands. If the counter ever reaches Integer.MAX_VALUE, the next reselect wraps it to a large negative value.

Callers should be able to give an optional maximum for the counter. Once a tab's counter reaches that maximum, further reselects leave it there. Without a maximum, the counter should still stop at Integer.MAX_VALUE instead of wrapping. Existing construction without a maximum must keep working.

Today the root branch of invokeSuspend handles a reselected tab that has nothing but NavGraph entries below its top entry. It reads the tab's Integer from tabBadgeCounts and treats a missing entry as 0. It then runs count++ and puts the result back. Nothing limits that increment. A stored value of 2147483647 becomes -2147483648 on the next reselect. Anything that draws a badge from the map would then show a negative number, or hide the badge if it only renders positive counts. Even far below overflow, a counter that grows forever is awkward for a badge, which usually wants something like "99" as its ceiling.

The fix belongs in this class. This class is the only place the counter is written on reselect, so it is the natural owner of the rule for how far the counter may go. Asking each caller to clamp values after reading them would leave the stored value growing anyway, and the overflow would still happen in the map itself.

I add an int field, maxBadgeCount, set through a new constructor that takes it just before the Continuation. The existing four-argument constructor stays with the same signature. It delegates with 0, which I define as "no cap of its own". Anyone constructing the lambda today keeps the exact same behaviour below Integer.MAX_VALUE. I considered an Integer that may be null for "no cap". A plain int with "0 or less means uncapped" fits the fields already here better, and it avoids boxing on every reselect. A negative value falls into the uncapped case rather than throwing. That is the least surprising reading, and it is stated in the field's comment.

create() builds the fresh copy that invoke runs, so it must carry the cap over. Otherwise every actual run would use the default of 0, and the option would silently do nothing. It now calls the five-argument constructor with this.maxBadgeCount.

The arithmetic moves into two small private helpers at the end of the class. badgeLimit returns maxBadgeCount when it is positive and Integer.MAX_VALUE otherwise. nextBadgeCount returns current + 1 while current is below that limit, and the limit itself once current has reached or passed it. Because the comparison is current >= limit before adding, current + 1 can never overflow: the largest value that gets incremented is limit - 1. A stored value already above a newly introduced cap, say 150 with a cap of 99, is brought back down to 99 on the next reselect. That seems right, since a badge should not keep showing more than the configured maximum.

In invokeSuspend, the existing null check and the "missing counts as 0" comment stay as they are. count++ is replaced by a call to nextBadgeCount(count). The put now happens only when the new value differs from count. When a counter is pinned at the limit, rewriting the same Integer into the SnapshotStateMap gains nothing, and it would probably still register as a state write and trigger recomposition for readers of the map. The first reselect still stores 1: count is 0 for a missing entry, the limit is always at least 1, so next is 1, which differs from 0, and the put happens. The comment about the first reselect therefore remains true.

Two comments need mending. The header says the tab's counter "goes up by one", which is no longer the whole story, so it now mentions the cap and the Integer.MAX_VALUE stop. The inline comment on the root branch gets the same qualification.

Some worked values. With no cap and a stored value of 5, the present lines store 6, and the new lines store 6 as well. With no cap and a stored value of 2147483647, the present lines store -2147483648. The new lines compute a next of 2147483647, see it equals count and skip the put, so the map keeps 2147483647. With a cap of 99 and a stored 98, both old and new logic move to 99. With a cap of 99 and a stored 99, the old logic stores 100, while the new logic leaves 99 and does no write. With a cap of 99 and no entry, the new logic stores 1, just as today.

The non-root path is untouched. When the walk finds a real destination below the top entry, the controller still goes to n with "root" and, on true, to b. The cap only concerns the badge map. The null reselect and null tab paths still return unit early, and the Maps.getValue lookup with its assumption that visitCounts holds every reselectable tab is unchanged.

The public fields visitCounts, tabBadgeCounts and selectedTab keep their names and types. The new field is public and final like its siblings, so code that builds or inspects the lambda can read the configured cap. I know of no code elsewhere that uses this class directly. Keeping the old constructor means any construction site that probably exists in the composable that launches this effect still compiles and behaves as before.

A test should pin down several things. One: with the old constructor, repeated reselects at the root store 1, 2, 3. Two: with a stored Integer.MAX_VALUE, a reselect leaves Integer.MAX_VALUE rather than a negative number. Three: with a cap of 3, a fourth and fifth reselect keep 3. Four: a stored value above the cap is pulled down to the cap. Five: a cap of 0 or a negative cap behaves as uncapped. It is also worth checking that create() preserves the cap, by running through invoke rather than invokeSuspend directly, since that is the path the runtime uses.

I am not adding any way to reset a counter or to read the "effective" limit from outside. The task only asks that the counter stop growing at a chosen point. Resetting on navigation is a separate decision that probably belongs to whoever consumes the badge.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a reselected tab. It reads the TabReselect held in selectedTab,
  * finds that tab's RouteNavigator in visitCounts and inspects its back stack. When the tab is
- * already at its root, the tab's counter in tabBadgeCounts goes up by one. Otherwise the
+ * already at its root, the tab's counter in tabBadgeCounts goes up by one, but never past
+ * maxBadgeCount, or past Integer.MAX_VALUE when no cap is set, so it cannot wrap. Otherwise the
  * controller is passed to n with the route root and, if that returns true, to b. A null reselect
  * or a null tab does nothing.
  */
@@ -34,12 +35,20 @@
     public final LinkedHashMap visitCounts;
     public final SnapshotStateMap tabBadgeCounts;
     public final MutableState selectedTab;
+    // Highest value a tab's reselect counter may reach. 0 or less means no cap of its own, in
+    // which case the counter still stops at Integer.MAX_VALUE instead of wrapping.
+    public final int maxBadgeCount;
 
     public TabVisitCounter(LinkedHashMap visitCounts, SnapshotStateMap tabBadgeCounts, MutableState selectedTab, Continuation continuation) {
+        this(visitCounts, tabBadgeCounts, selectedTab, 0, continuation);
+    }
+
+    public TabVisitCounter(LinkedHashMap visitCounts, SnapshotStateMap tabBadgeCounts, MutableState selectedTab, int maxBadgeCount, Continuation continuation) {
         super(2, continuation);
         this.visitCounts = visitCounts;
         this.tabBadgeCounts = tabBadgeCounts;
         this.selectedTab = selectedTab;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState selectedTab = this.selectedTab;
-        return new TabVisitCounter(this.visitCounts, tabBadgeCounts, selectedTab, continuation);
+        return new TabVisitCounter(this.visitCounts, tabBadgeCounts, selectedTab, this.maxBadgeCount, continuation);
     }
 
     @Override
@@ -89,7 +98,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) candidate;
                 int count = 0;
                 if (entry == null) {
-                    // Already at the tab's root: bump its reselect counter.
+                    // Already at the tab's root: bump its reselect counter, holding it at the
+                    // limit once reached.
                     SnapshotStateMap tabBadgeCounts = this.tabBadgeCounts;
                     Integer current = (Integer) tabBadgeCounts.get(screen);
                     if (current != null) {
@@ -97,8 +107,12 @@
                         // 1.
                         count = current;
                     }
-                    count++;
-                    tabBadgeCounts.put(screen, Integer.valueOf(count));
+                    int next = nextBadgeCount(count);
+                    // Skip the write when the counter is already pinned at the limit, so a capped
+                    // badge does not cause another snapshot change.
+                    if (next != count) {
+                        tabBadgeCounts.put(screen, Integer.valueOf(next));
+                    }
                     return unit;
                 }
                 NavController navController = navigation.controller;
@@ -111,4 +125,20 @@
         }
         return unit;
     }
+
+    // Upper bound applied to every stored counter value.
+    private int badgeLimit() {
+        return this.maxBadgeCount > 0 ? this.maxBadgeCount : Integer.MAX_VALUE;
+    }
+
+    // Next counter value for a reselect at the root: one more than the current value while it is
+    // below the limit, otherwise the limit itself. A stored value above the limit is brought back
+    // down to it, and the increment can never overflow.
+    private int nextBadgeCount(int current) {
+        int limit = badgeLimit();
+        if (current >= limit) {
+            return limit;
+        }
+        return current + 1;
+    }
 }
